TreeItem has an insert(child, position) method, but its body is empty. Calling it silently does nothing. The child is never attached, the tree's row numbering is unchanged, and countChildren stays the same. The only working way to add a child is addChild, which always appends at the end. A caller that wants a file, folder or entry at a specific spot among its siblings cannot get there without rebuilding the node. Inserting at an index should attach the child and give it and its subtree the node's level and visibility. It should also renumber the rows of every item that moves down. Bad input should fail loudly instead of being ignored.

Today insert is an empty method. Anyone who calls it gets no error and no effect: the child keeps a null parent, its level and offset stay whatever they were, and the node's children list is unchanged. addChild is the only real way in, and it always appends. It computes the new child's offset as this.offset plus getUsedPositions() before adding, so the child lands right after the node's current span. That is correct for the end of the list and only there. The method's signature already says what it is meant to do. What is missing is the body.

For placement I rely on the List's own add(index, element), so position 0 means first and countChildren() means last. Renumbering is the harder part. A child inserted in the middle pushes every later sibling down by the rows it uses, and the header comment already describes a mechanism for exactly that. A change below the top is passed up through updateBranch. The top root then renumbers the branch holding the change and every later sibling. So when this node has a parent, I attach the child and call parent.updateBranch(this), the same call addChild ends with. I do not need to work out the child's own offset by hand, because the branch renumbering covers the whole branch, including the new child.

I thought about reusing addChild's offset arithmetic with the previous sibling's offset plus its used positions. It gives the wrong answer for a closed node. As I read the numbering, children of closed nodes still carry preorder offsets, so the previous sibling's span and the node's own span differ. Letting the existing renumbering do the work avoids that trap. I also leave addChild alone. Rewriting it as an insert at the end could move the offset of a child added to a closed node, which callers would notice.

When this node has no parent, there is no top root above it to do the renumbering. addChild gets away with that because appending shifts nobody. insert cannot, so in that case I renumber the node's own subtree with setOffsetNoUpdate(this.offset). I keep the node's current offset instead of forcing 0, so a detached subtree root keeps its numbering base.

Visibility needs care too. addChild only assigns this.visibility to the child itself, not to the child's descendants. For a subtree built elsewhere and then inserted, I pass the node's params through setVisibilityParamsNoUpdate, so every item in it shares the same instance. I set its level with setLevelNoUpdate(level+1) for the same reason. With a parent present the top root would likely reapply both anyway, but the parentless case has nothing else to do it.

The guards come before any mutation. A leaf cannot take children, matching addChild's IllegalStateException text pattern. An item that still has a parent is refused with a hint to detach first. Otherwise it would sit in two children lists at once, and detach itself does no renumbering, so moving it silently would leave the old tree stale. The item itself is refused directly, and any ancestor of this node through isParentOf, because inserting it would build a cycle. A position outside 0 to children.size() throws IndexOutOfBoundsException with the range in the message before anything is touched.

Take an open top root at offset 0 that renders itself, with leaves A at 1 and B at 2, and insert leaf C at position 1. Under the present lines nothing happens: C stays detached and the rows are still A=1, B=2. addChild would put C at 3, after B. With the new body C sits between them, the root renumbers its subtree, and the rows become A=1, C=2, B=3. Now take an open node N at offset 4 directly under the top root, with leaves at 5 and 6 and a following sibling at 7. Inserting a leaf at position 0 gives the new leaf 5, the old leaves 6 and 7, and the sibling 8. A hidden leaf (showLeaves false) gets an offset, but it uses no rows and shifts nobody.

A test should pin down several cases. It should cover inserts at position 0, in the middle and at the end, with the offsets of later siblings checked. It should insert into a closed node, where the visible rows must not change. It should insert a prebuilt subtree, whose grandchildren must get the right level and the shared visibility params. It should also check the four rejections: a leaf target, an attached child, a cycle, and an out-of-range position. The header comment, the addChild and detach comments all get a sentence so readers find the new behaviour.

@@ -3,8 +3,9 @@
  * list of visible rows counted from the top root. An item takes a row when hasToRenderSelf allows
  * it, and a node's children take rows only while it is open. A change below the top is passed up
  * through updateBranch to the top root. The top root renumbers the branch holding the change and
- * every later sibling. NoUpdate methods touch only their own subtree, and addChild and
- * updateBranch hand one shared VisibilityParams down the tree.
+ * every later sibling. insert places a child at any index and renumbers the rows after it, even
+ * on a node with no parent. NoUpdate methods touch only their own subtree, and addChild, insert
+ * and updateBranch hand one shared VisibilityParams down the tree.
  */
 package ch.cynotro.android.widget;
 
@@ -80,6 +81,9 @@
 		return children.get(index);
 	}
 
+	/**
+	 * Appends the child after the existing children; use insert to place it at a given index.
+	 */
 	public void addChild(TreeItem<T> aChild) {
 		if (!isNode) { throw new IllegalStateException("addChild not allowed on a TreeItem that is not a node"); }
 		// Computed before the add, so the child goes right after this node's current span; for a
@@ -95,8 +99,33 @@
 		}
 	}
 	
+	/**
+	 * Puts the child at the given index among this node's children, so 0 makes it the first child
+	 * and countChildren() the last. Later siblings shift down by the rows the child uses, and the
+	 * child's whole subtree takes this node's level and visibility params. The child must be
+	 * detached and must not be this node or one of its ancestors.
+	 */
 	public void insert(TreeItem<T> aChild, int position) {
-		
+		if (!isNode) { throw new IllegalStateException("insert not allowed on a TreeItem that is not a node"); }
+		if (aChild == this || aChild.isParentOf(this)) {
+			throw new IllegalArgumentException("insert would make a TreeItem its own descendant");
+		}
+		if (aChild.parent != null) {
+			throw new IllegalStateException("insert not allowed for a TreeItem that is still attached, detach it first");
+		}
+		if (position < 0 || position > children.size()) {
+			throw new IndexOutOfBoundsException("insert position " + position + " out of range 0.." + children.size());
+		}
+		children.add(position, aChild);
+		aChild.parent = this;
+		aChild.setVisibilityParamsNoUpdate(this.visibility);
+		aChild.setLevelNoUpdate(level+1);
+		if (this.parent!=null) {
+			parent.updateBranch(this);
+		} else {
+			// No top root above this node: renumber its own subtree so the later siblings shift.
+			setOffsetNoUpdate(this.offset);
+		}
 	}
 	
 	/**
@@ -349,6 +378,7 @@
 	
 	/**
 	 * Removes the item from its parent's children without renumbering any offsets or levels.
+	 * A detached item can then be handed to insert on another node.
 	 */
 	public void detach() {
 		if (parent!=null) {
